When a rewarded ad is loaded inline and the y00's a field turns out to be null, or the remote call throws, `load` returns normally. The callback is never reached, so the caller waits for a result that will never arrive and cannot tell this apart from a load that is still in flight.

`load` should tell the caller whether the request was actually handed on. Then a screen can fall back or retry right away instead of hanging. Callers that ignore the answer must keep working exactly as they do today.

Today `load` is a void method with two ways to finish normally. When both Boolean values read at call time are true, it queues a `RewardedLoadTask` on `i30.b` and returns. Otherwise it builds a y00 inline, takes `request.a`, and calls `k2` on the y00's a field with the wrapped request and an x00 that holds the callback.

The comment inside that branch already admits the gap. When the a field is null, nothing is called and the callback is dropped, so the caller gets no result at all. A `RemoteException` is logged through `o30.i` and then swallowed, which leaves the caller in the same place. In neither case does the method say anything.

The smallest useful option is to have `load` return a boolean meaning "the request was handed on". It is true once the task is queued or `k2` has been called inline. It is false when the inline path makes no call, either because the a field is null or because the remote call threw.

I considered passing a failure into the callback instead. But the only things this code does with `ax0` are wrap it in an x00 or pass it to a `RewardedLoadTask`, so I do not know which of its methods reports a failure, and I do not want to invent one. A return value needs nothing from outside the method.

Forcing every caller through a new overload would also be heavier than needed. Changing void to boolean is source-compatible: any statement that calls `load` and ignores the result still compiles and behaves as before. Callers built against the old signature do need recompiling, which is fine because the program is built as a whole.

The task path gets `true` as soon as `i30.b.execute` accepts the runnable. That only means the request was queued, not that it will succeed. `RewardedLoadTask` probably repeats the same y00 and `k2` sequence off the main thread, where it could hit the same null field. The method cannot know that without waiting, so the doc comment says "handed on" rather than "succeeded". This asymmetry is deliberate and should be documented rather than hidden.

Inside the try block I flip the null check into an early `return false`, then call `k2` and `return true`. The catch logs exactly as before and returns `false`. After a binder failure the remote side most likely never got the x00, so the callback probably will not fire either. The exception handling, the log text and the order of the checks stay the same.

Every branch now either throws or returns. Both null-argument branches still throw the same `NullPointerException` messages, and `l_2.b` and `ek.b(context)` still run first. The existing comment about the null case has to be reworded, because the caller now does get an answer. The header comment also gains a sentence on the return value.

Two examples:
- With a valid context and ad unit id `"unit-1"`, one of the two Booleans false, and the y00's a field null, `load` today returns silently and nothing else happens. After the change it returns `false`, with the same absence of a callback.
- With both Booleans true, `load` today queues the task and returns. After the change it queues the same task and returns `true`.

A test should pin down four things:
- `true` on the task path, checked by stubbing both values to true.
- `true` on the inline path when `k2` is invoked, with `k2` called exactly once.
- `false` when the a field is null, with `k2` never called.
- `false` when `k2` throws `RemoteException`, with the log call still made.

A further case should confirm that null context and null ad unit id still throw before any of this is reached.

@@ -3,7 +3,9 @@
  * RewardedLoadTask to execute on i30.b. Which path runs depends on two Boolean values read at call
  * time. Both paths build a y00 from the context and ad unit id and wrap the request's a field with
  * a4_2.a. They then pass that, with an x00 holding the callback and the y00, to k2 on the y00's a
- * field. Subclasses supply getAdInfo and showAd.
+ * field. load returns true once the request is handed on, either by queueing the task or by
+ * calling k2 inline, and false when the inline path makes no call, so the caller can tell that
+ * the callback will never be reached. Subclasses supply getAdInfo and showAd.
  */
 package ads.rewarded;
 
@@ -34,7 +36,13 @@
 
     public abstract void showAd(Activity activity);
 
-    public static void load(final Context context, final String adUnitId, final e_2 request, final ax0 callback) {
+    /**
+     * Returns true when the request was handed on, either queued as a RewardedLoadTask on i30.b or
+     * passed to k2 on the y00's a field. A queued request may still fail later. Returns false when
+     * the inline path made no call or the remote call failed; the callback will then never be
+     * reached and the caller should treat the load as failed.
+     */
+    public static boolean load(final Context context, final String adUnitId, final e_2 request, final ax0 callback) {
         if (context == null) {
             throw new NullPointerException("Context cannot be null.");
         } else if (adUnitId == null) {
@@ -46,18 +54,23 @@
             // values are true.
             if (((Boolean) ol.k.d()).booleanValue() && ((Boolean) r_2.d.c.a(ek.G8)).booleanValue()) {
                 i30.b.execute(new RewardedLoadTask(context, adUnitId, request, callback));
+                return true;
             } else {
                 y00 ad = new y00(context, adUnitId);
                 j2_2 requestData = request.a;
                 try {
                     i00 service = ad.a;
                     // When the y00's a field is null, no call is made and the callback is never
-                    // passed on, so the caller gets no result at all.
-                    if (service != null) {
-                        service.k2(a4_2.a(ad.b, requestData), new x00(callback, ad));
+                    // passed on, so load returns false to tell the caller no result will come.
+                    if (service == null) {
+                        return false;
                     }
+                    service.k2(a4_2.a(ad.b, requestData), new x00(callback, ad));
+                    return true;
                 } catch (RemoteException e) {
                     o30.i("#007 Could not call remote method.", e);
+                    // The remote call failed, so the request was not handed on.
+                    return false;
                 }
             }
         }
